The paging logic in the love-poems library list is harder to follow than it needs to be. The two page queries repeat the same collection, filter and ordering and differ only in cursor and page size. The success handler hides the progress bar in both branches and re-checks a size that is already known to be non-zero. The scroll handler buries its one real condition under nested ifs. The category value is written separately in the query and in the navigation arguments. I want the same behaviour with each piece of knowledge stated once, so later changes cannot drift apart.

Today `loadData` picks between two complete query chains. When `lastResult` is null it builds `db.collection("poems-db").whereEqualTo("category", "love").orderBy("title", Query.Direction.ASCENDING).limit(10)`. Otherwise it builds the same chain with `.startAfter(lastResult).limit(5)` in place of the limit. The collection name, the category filter and the title ordering each appear twice. If someone changes the ordering or the filter in one branch and forgets the other, the cursor taken from the first page no longer matches the ordering of later pages. Paging would then silently skip or repeat poems.

The category also appears a third time, in the click handler's `setCategoryValue("love")`. That value has to match what the query filtered on, because the destination fragment uses it together with the row position to find the same poem. Keeping the two literals apart invites a mismatch. So I want one private constant for the category, one for the collection name, and one each for the first and later page sizes. The query and the navigation arguments both use the category constant. None of these is visible outside the class, and the no-arg constructor that `HomeFragment` relies on stays as it is.

For the query, Firestore's `Query` is immutable and every builder call returns a new `Query`. So I can build the shared base once, with collection, filter and ordering, and then reassign it in each branch. The null branch adds `limit(FIRST_PAGE_SIZE)`. The other adds `startAfter(lastResult).limit(NEXT_PAGE_SIZE)`. I considered a helper method that returns the base query. It would add a method for something used in exactly one place, so reassigning a local keeps it simpler. The comment about 10 then 5 poems still holds because the constants carry those values. I keep the comment above the query.

The success listener has three redundancies. `progressBar.setVisibility(View.GONE)` is the first statement of both the empty and the non-empty branch, so it can move above the check. Inside the non-empty branch, `if (queryDocumentSnapshots.size() > 0)` can never be false, since we only get there when `isEmpty()` returned false. And `getDocuments()` is called once for the loop and again for the cursor. I turn the empty case into an early return that sets `loading = false`. I keep the existing comment explaining that this stops further scroll requests. The rest then runs flat: a local `documents` list feeds both the loop and the cursor, the adapter is notified, and `loading` goes back to true. `List` is already imported, so nothing new is needed there.

The order of side effects is preserved, and that matters for correctness. On success the progress bar is hidden before anything else. Poems are appended in document order. `lastResult` is updated before `notifyDataSetChanged()`. `loading` becomes true last. On an empty page the bar is hidden and `loading` stays false. The failure listener is untouched: it still hides the bar, re-enables loading and shows the toast only when `isAdded()`.

The scroll listener's nesting is `if (dy > 0)`, then `if (loading)`, then the position test. Reading the three local counts has no side effects. So I can turn the first two conditions into a guard, `if (dy <= 0 || !loading) return;`, and leave the position test as the single remaining if. `dy <= 0` is the exact negation of `dy > 0`, so a zero-delta event, which RecyclerView sends after layout changes, is still ignored as before. The comment about downward scrolls needs rewording so it also covers the loading check. The worked example of 4 + 6 = 10 stays accurate and stays next to the position test.

Some examples. On the first call `lastResult` is null. The present code and the new code both request the love poems ordered by title, limited to 10. Say that page returns 10 documents. Both versions append 10 `Poem` objects, set `lastResult` to the document at index 9 and re-enable loading. Later the user scrolls down with `dy = 15` and `loading = true`, with the first visible row at 4, 6 rows on screen and 10 in total. Both versions see 10 >= 10, clear `loading`, show the bar and call `loadData`. That call now builds the base query plus `startAfter` at index 9 with a limit of 5. If that page comes back empty, both versions hide the bar and leave `loading` false. A following scroll with `dy = 8` then returns at the guard in the new version, just as the nested `if (loading)` skipped it before.

An upward scroll with `dy = -3` returns immediately under both versions, and no counts matter. A scroll with `dy = 5` while a request is in flight also returns at the guard in the new version. Before, it fell through the outer if, computed the counts and then stopped at `if (loading)`. The observable result is the same: no second request.

The only edge case worth a second look is the removed `size() > 0` check. Because the early return handles `isEmpty()`, `documents.size() - 1` is at least 0 wherever it is evaluated, so the index is always valid. `onDestroyView` still clears `lastResult`, so a rebuilt view starts from the shared base with the first-page limit.

A test should pin down the page sizes and the cursor behaviour. With a fake data source holding 12 love poems, the first load should show 10 rows. Reaching the end should show 12. A further scroll to the end should send one more request, get an empty page and send no further requests. Tapping row 11 should navigate with category "love" and position 11. These expectations hold identically before and after the refactor, which is the point.

@@ -49,6 +49,14 @@
      */
     private boolean loading = true;
     FirebaseFirestore db;
+    /** Category shown by this list; also passed on when a row is tapped. */
+    private static final String CATEGORY = "love";
+    /** Firestore collection the poems are read from. */
+    private static final String COLLECTION = "poems-db";
+    /** Number of poems fetched for the first page. */
+    private static final long FIRST_PAGE_SIZE = 10;
+    /** Number of poems fetched for each later page. */
+    private static final long NEXT_PAGE_SIZE = 5;
 
     public LibraryFragment1() {
     }
@@ -79,74 +87,65 @@
         // A tap opens the category pager at that row's poem.
         adapter.setOnItemClickedListener(position -> Navigation.findNavController(view).navigate(
                 R.id.action_homeFragment_to_audioFragment, new PoemCategoryFragmentArgs.Builder()
-                        .setCategoryValue("love").setDocumentPoemPosition(position).build().toBundle()));
+                        .setCategoryValue(CATEGORY).setDocumentPoemPosition(position).build().toBundle()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll can reach the end of the list, so upward scrolls are
-                // ignored.
-                if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleitem = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // True once the last row is visible. With 10 rows, the first visible row
-                        // at index 4 and 6 rows on screen, 4 + 6 = 10, which meets the total of
-                        // 10.
-                        if ((visibleItemCount + firstVisibleitem) >= totalItemCount) {
-                            // Cleared before the request so further scroll events cannot start a
-                            // second one. It is set back to true when a non-empty page arrives or
-                            // the request fails.
-                            loading = false;
-                            progressBar.setVisibility(View.VISIBLE);
-                            loadData();
-                        }
-                    }
+                // Only a downward scroll can reach the end of the list, and a new request may
+                // only start while loading is true, so anything else is ignored.
+                if (dy <= 0 || !loading) {
+                    return;
+                }
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleitem = layoutManager.findFirstVisibleItemPosition();
+                // True once the last row is visible. With 10 rows, the first visible row at
+                // index 4 and 6 rows on screen, 4 + 6 = 10, which meets the total of 10.
+                if ((visibleItemCount + firstVisibleitem) >= totalItemCount) {
+                    // Cleared before the request so further scroll events cannot start a second
+                    // one. It is set back to true when a non-empty page arrives or the request
+                    // fails.
+                    loading = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadData();
                 }
             }
         });
     }
 
     public void loadData() {
-        Query poems;
         // The first page takes 10 poems. Each later page takes 5 more, starting after the last
         // document already shown.
+        Query poems = db.collection(COLLECTION)
+                .whereEqualTo("category", CATEGORY)
+                .orderBy("title", Query.Direction.ASCENDING);
         if (lastResult == null) {
-            poems = db.collection("poems-db")
-                    .whereEqualTo("category", "love")
-                    .orderBy("title", Query.Direction.ASCENDING)
-                    .limit(10);
+            poems = poems.limit(FIRST_PAGE_SIZE);
         } else {
-            poems = db.collection("poems-db")
-                    .whereEqualTo("category", "love")
-                    .orderBy("title", Query.Direction.ASCENDING)
-                    .startAfter(lastResult)
-                    .limit(5);
+            poems = poems.startAfter(lastResult).limit(NEXT_PAGE_SIZE);
         }
         poems.get().addOnSuccessListener(queryDocumentSnapshots -> {
-            if (!queryDocumentSnapshots.isEmpty()) {
-                progressBar.setVisibility(View.GONE);
-                for (DocumentSnapshot snapshot : queryDocumentSnapshots.getDocuments()) {
-                    Poem uiPoem = new Poem(
-                            snapshot.getString("title"),
-                            snapshot.getString("author"),
-                            snapshot.getId()
-                    );
-                    poetryList.add(uiPoem);
-                }
-                if (queryDocumentSnapshots.size() > 0) {
-                    // Keeps the page's last document as the cursor for the next startAfter query.
-                    lastResult = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
-                }
-                adapter.notifyDataSetChanged();
-                // Turns scroll loading back on now that the page is in the list.
-                loading = true;
-            } else {
-                progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            if (queryDocumentSnapshots.isEmpty()) {
                 // An empty page means nothing remains after the cursor; leaving the flag false
                 // stops any further scroll requests for this view.
                 loading = false;
+                return;
             }
+            List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+            for (DocumentSnapshot snapshot : documents) {
+                Poem uiPoem = new Poem(
+                        snapshot.getString("title"),
+                        snapshot.getString("author"),
+                        snapshot.getId()
+                );
+                poetryList.add(uiPoem);
+            }
+            // Keeps the page's last document as the cursor for the next startAfter query.
+            lastResult = documents.get(documents.size() - 1);
+            adapter.notifyDataSetChanged();
+            // Turns scroll loading back on now that the page is in the list.
+            loading = true;
         }).addOnFailureListener(e -> {
             progressBar.setVisibility(View.GONE);
             // Lets the next scroll to the end ask for this page again.
